AlertDialogFragment tells its caller when the left or right button is pressed, but says nothing when the user closes the dialog another way. A tap outside the panel content, or the back button, just makes it disappear, so a caller cannot undo or resume work that was waiting for an answer. The outside tap also cannot be turned off for questions that need a deliberate choice. Let callers react to a close in which no button was pressed, and let them stop outside taps from closing the dialog. Callers that set neither must see today's behaviour.

The fragment has two outputs today, leftAction and rightAction, and each runs only from its own button's click listener. The container's click listener checks isStateSaved and then calls dismiss(), with no callback in between. The back button reaches the fragment through DialogFragment's onCancel, and nothing here reacts to it. So a caller that sets both actions still misses two ordinary ways for the dialog to end.

The second gap is in the same listener. Its only condition is !isStateSaved, so any tap that reaches the container closes the dialog. The inherited isCancelable property does not help, because it governs cancellation by the platform dialog, while this listener calls dismiss() directly. A caller that sets isCancelable to false blocks the back button and still loses the dialog to a stray tap.

I add a nullable cancelAction with the same shape as the two existing actions, and a Boolean dismissOnOutsideTap that defaults to true. AppModule constructs the fragment with no arguments, and BasicInfoFragment holds one in a lateinit property, so plain mutable properties with neutral defaults suit the way it is configured. With cancelAction null and dismissOnOutsideTap true, the container listener makes the same decision as now, and a back press only does what super.onCancel does.

I considered making the container listener obey isCancelable instead of adding a flag. That would need no new name, but it would change the result for any caller that already sets isCancelable to false and still expects the outside tap to close the dialog. A separate flag leaves that combination alone. The cost is that a caller who wants a fully mandatory choice has to set both properties, so the comment on the flag says that the back button follows isCancelable.

I also considered having the outside tap call cancel() on the platform dialog, so that both routes would meet in onCancel. That route ends in a dismissal that allows state loss, whereas the present listener deliberately leaves the dialog open once state is saved. It would also deliver the callback through a posted message, after the dialog has begun to close. Keeping dismiss() in the listener preserves the existing rule and lets cancelAction run before dismissal, which is the order the button actions follow. A small private function, notifyCancelled, is shared by the listener and onCancel.

The saved-state case needs care for the callback too. If an outside tap arrives while isStateSaved is true, the dialog stays open, so reporting a cancellation would be wrong. I therefore put notifyCancelled() inside the same condition as dismiss(). The buttons differ: their action runs even when dismissal is skipped, and I leave that as it is.

That difference creates one awkward sequence. A button can be pressed while state is saved, so its action runs and the dialog remains; later the user taps outside to get rid of it. Without a guard the caller would hear both an answer and a cancellation. A private buttonPressed flag, set in both button listeners before their action runs, makes notifyCancelled() skip the callback in that case. The flag has to be cleared whenever the view is set up, because one fragment instance can be shown more than once and an old press must not silence a later cancellation.

Take a dialog with cancelAction set to a function that re-enables a form, no button pressed, and isStateSaved false. Under the present lines there is no such hook, so an outside tap goes straight to dismiss() and the form stays disabled. Under the new lines the condition is true, buttonPressed is false, the function runs once, and then dismiss() is called. With dismissOnOutsideTap set to false, the same tap makes the condition false, so neither the function nor dismiss() runs and the dialog stays up.

Recreation follows the existing limitation. The comment above the fields says that they are not saved and come back null, which would be false for a Boolean, so it has to be reworded. After recreation cancelAction is null and dismissOnOutsideTap is true again. I think that is the right fallback: the texts are blank by then, and a blank dialog that refuses to close on a tap would be worse than one that closes silently.

Tests should pin down the defaults first: with nothing new set, an outside tap dismisses. Then an outside tap and a back press should each run cancelAction exactly once, and pressing either button should never run it. With dismissOnOutsideTap false, a tap on the container should leave the dialog showing, while a back press should still cancel it if isCancelable is true. A last case should show the same instance twice, pressing a button the first time and tapping outside the second time, and expect cancelAction to run on the second showing.

@@ -1,5 +1,6 @@
 package app.ui.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -21,8 +22,9 @@
 class AlertDialogFragment : DialogFragment() {
 
     /**
-     * These fields are not saved in the fragment's state. After recreation they are null, so the
-     * texts are blank and the buttons only dismiss.
+     * These fields are not saved in the fragment's state. After recreation the texts and actions
+     * are null, so the texts are blank and the buttons only dismiss. [dismissOnOutsideTap] is true
+     * again, so a tap outside the content can close the blank dialog.
      */
     var title: String? = null // Title text for the alert dialog.
     var subtitle: String? = null // Subtitle text for the alert dialog.
@@ -30,6 +32,21 @@
     var rightButtonText: String? = null // Text for the right button.
     var leftAction: (() -> Unit)? = null // Click listener for the left button.
     var rightAction: (() -> Unit)? = null // Click listener for the right button.
+
+    /**
+     * Runs when the user closes the dialog without pressing a button, either by a tap outside the
+     * panel content or by the back button. When null, such a close is silent.
+     */
+    var cancelAction: (() -> Unit)? = null
+
+    /**
+     * Whether a tap outside the panel content closes the dialog. The back button is not affected
+     * by this and follows [isCancelable].
+     */
+    var dismissOnOutsideTap = true
+
+    // True once a button was pressed in the current showing, so cancelAction must not run.
+    private var buttonPressed = false
     private var _binding: SwitchPanelBinding? = null // Binding instance for the layout views.
     /**
      * Valid only between onCreateView and onDestroyView. Reading it outside that span throws.
@@ -79,6 +96,26 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    /**
+     * Called when the platform cancels the dialog, which is what the back button does while the
+     * dialog is cancelable. A call to [dismiss] does not come through here.
+     *
+     * @param dialog The dialog that was cancelled.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyCancelled()
+    }
+
+    /**
+     * Runs [cancelAction] unless the user already answered with one of the buttons.
+     */
+    private fun notifyCancelled() {
+        if(!buttonPressed) {
+            cancelAction?.let { it() }
+        }
     }
 
     /**
@@ -127,11 +164,15 @@
             firstButton.text = leftButtonText
             secondButton.text = rightButtonText
 
-            // Dismiss dialog on click outside of its content
+            // The same instance can be shown again, so forget a press from an earlier showing
+            buttonPressed = false
+
+            // Dismiss dialog on click outside of its content, unless the caller turned that off
             container.setOnClickListener {
                 // dismiss() commits a fragment transaction and throws after state is saved. In
-                // that case the dialog is left open.
-                if(!isStateSaved) {
+                // that case the dialog is left open and cancelAction does not run.
+                if(dismissOnOutsideTap && !isStateSaved) {
+                    notifyCancelled()
                     dismiss()
                 }
             }
@@ -141,6 +182,7 @@
                 text = leftButtonText
                 setOnClickListener{ v ->
                     disableViewTemporarily(v)
+                    buttonPressed = true
                     // The action runs first and still runs when dismissal is skipped. Dismiss
                     // happens only after it returns.
                     leftAction?.let { it() }
@@ -156,6 +198,7 @@
                 text = rightButtonText
                 setOnClickListener { v ->
                     disableViewTemporarily(v)
+                    buttonPressed = true
                     rightAction?.let { it() }
                     // Dismiss unless the state is already saved
                     if(!isStateSaved) {
